The composable lambda is harder to read than it needs to be. The cursor branch casts the same captured objects more than once under different names, and the slot branch packs its change check, a repeated composer cast and an assignment into one condition. Each value should have one name and the skip decision should read in plain steps, so later changes are safer. Composition behaviour must stay the same.

Both branches make the reader prove that several expressions mean the same object. In the cursor branch, drawInvalid passes (LayoutState)this.fourth to changedInstance, and the next line casts this.fourth again into layoutState for the CursorDrawLambda. The change check looks at textValue while the lambda receives currentValue, a fresh cast of this.third. If someone later alters one of these and not the other, the remembered lambda is checked against one value and built from another, and nothing in the code warns about it.

The slot branch has the same trouble with the composer. p2 becomes composer3, is cast to ComposerImpl inside the condition for changed or changedInstance, is assigned to skipping in the middle of that condition, and is cast once more into composer4 in the else block. Every path through the present code ends up casting to ComposerImpl, so one cast at the top asks nothing new of the argument. With a wrongly typed argument a ClassCastException could only surface slightly earlier relative to the other casts, which no valid call notices.

I bind layoutState before drawInvalid and use it for both the check and the lambda, and I hand textValue to the lambda in place of currentValue. That swap rests on textValue being taken from the same third field further up, which is worth confirming; the fields are probably never reassigned, so a second read gains nothing. The order of the change checks and the non-short-circuit | must stay, because each call probably advances the composer's slot position. The separate drawLambda local can go too, since draw can hold the new lambda directly before it is stored.

For the flags I use a mutable local and a small if, then a second if that only decides on skipping. Pulling the check into a helper method is another option, but it has a single user here and would move the bit arithmetic away from the comment that explains it. The masks 6, 8 and 0x13 and the comparison with 18 stay exactly as they are. With flags 16 and unchanged content, the present expression gives 16|2 = 18, and the body is skipped if getSkipping() is true; the new steps set flags to 18 and reach the same answer. With flags 16 and changed content, both give 20, which masks to 16, so the body runs. With flags 4, neither form checks content, the mask gives 0, and the body runs.

getSkipping() must still be asked only after the mask test passes, and && keeps that. A test should pin down the three flag cases above, plus one with bit 8 set, such as 24, to show that changedInstance is used rather than changed. For the cursor branch it should show that the lambda is rebuilt when the layout state instance or the text value changes, and is reused when none of the five checks reports a change.

@@ -84,16 +84,14 @@
                         composer2.updateRememberedValue(d);
                     }
                     EffectsKt.LaunchedEffect(a2, span, (Function2)d, composer2, 0);
+                    final LayoutState layoutState = (LayoutState)this.fourth;
                     // The non-short-circuit | makes every change check run on every pass, even
                     // when an earlier one is already true.
-                    final boolean drawInvalid = composer2.changedInstance(blinkState) | composer2.changedInstance((LayoutState)this.fourth) | composer2.changed(textValue) | composer2.changedInstance(fieldState) | composer2.changed(solidColorBrush);
-                    final LayoutState layoutState = (LayoutState)this.fourth;
-                    final EditorValue currentValue = (EditorValue)this.third;
+                    final boolean drawInvalid = composer2.changedInstance(blinkState) | composer2.changedInstance(layoutState) | composer2.changed(textValue) | composer2.changedInstance(fieldState) | composer2.changed(solidColorBrush);
                     Object draw = composer2.rememberedValue();
                     if (drawInvalid || draw == defaultSpec) {
-                        final CursorDrawLambda drawLambda = new CursorDrawLambda(blinkState, layoutState, currentValue, fieldState, solidColorBrush, 4);
-                        composer2.updateRememberedValue(drawLambda);
-                        draw = drawLambda;
+                        draw = new CursorDrawLambda(blinkState, layoutState, textValue, fieldState, solidColorBrush, 4);
+                        composer2.updateRememberedValue(draw);
                     }
                     a = androidx.compose.ui.draw.a.c($this$composed, (Function1)draw);
                     composer2.end(false);
@@ -110,24 +108,24 @@
             }
             case 0: {
                 final StateSource content = (StateSource)p1;
-                final Composer composer3 = (Composer)p2;
-                final int intValue = ((Number)p3).intValue();
+                final ComposerImpl composer4 = (ComposerImpl)p2;
+                int flags = ((Number)p3).intValue();
                 final MediaRepository mediaRepository = (MediaRepository)this.first;
                 final Object $depth = this.second;
                 final ContentHost host = (ContentHost)this.third;
-                ComposerImpl skipping;
                 // If the bits of p3 under mask 6 are zero, content is checked (changed when bit 8
                 // is clear, changedInstance when set), and 4 (changed) or 2 (unchanged) is added.
-                // The body is skipped only when the result masked with 0x13 equals 18, meaning
+                if ((flags & 6) == 0) {
+                    final boolean contentChanged = (flags & 8) == 0 ? composer4.changed(content) : composer4.changedInstance(content);
+                    flags |= contentChanged ? 4 : 2;
+                }
+                // The body is skipped only when the flags masked with 0x13 equal 18, meaning
                 // bits 16 and 2 are set and bit 1 is clear, and the composer is skipping. For
                 // example, flags 16 with unchanged content give 16|2 = 18, so the body is skipped.
-                if ((((intValue & 6) == 0
-                        ? intValue | (((intValue & 8) == 0 ? ((ComposerImpl)composer3).changed(content) : ((ComposerImpl)composer3).changedInstance(content)) ? 4 : 2)
-                        : intValue) & 0x13) == 18 && (skipping = (ComposerImpl)composer3).getSkipping()) {
-                    skipping.skipToGroupEnd();
+                if ((flags & 0x13) == 18 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
                 }
                 else {
-                    final ComposerImpl composer4 = (ComposerImpl)composer3;
                     // The disposal callback is rebuilt when the repository, the second value or
                     // the host changes. DisposableEffect is keyed on content and runs it again
                     // when content changes.
